The assistant dialog can show several form pages, but the only way to move between them with the mouse is the tab strip at the top, and the footer holds nothing but the close button. Working through a multi-page assistant one step after another means reaching back up to the tabs every time. Please add back and next buttons beside the close button when there is more than one page. Each should be enabled only when a move in its direction is possible, and should follow the current tab however it was changed. Single-page dialogs should look exactly as they do today.

The dialog already has page stepping. nextPage and previousPage select the tab next to the current one, and they do nothing at either end: nextPage requires the new index to be below getTabCount(), and previousPage requires it to be at least 0. Both work only when pageState reports more than one page. Nobody in the user interface can trigger them, though. The footer built in createButtonBar uses a FormLayout of "default:grow, 2dlu, pref" with the close button in column 3. A user with a three-page assistant has to click the tabs to move. I want two footer buttons that call the existing methods, so the page logic stays in one place.

The header comment says page changes always go through the tab index, and that TabChangeListener2 copies the index into pageState. This is the main constraint. The new buttons must not touch pageState or pageHandler directly. They call nextPage and previousPage, which call setSelectedIndex on the tabbedPane, and the existing listener handles the rest. I also update the header comment so it mentions the buttons and still describes the flow accurately.

Enabling needs care. The selected tab can change in four ways: a click on the strip, the new buttons, the public nextPage and previousPage methods (which other code in the program calls directly), and FocusControlTask, which also just selects a tab. If I updated the buttons only inside actionPerformed, the other three paths would leave them stale. The reliable signal is the tabbedPane's own change event, because setSelectedIndex fires it no matter who calls it. So I register a second ChangeListener on the tabbedPane next to tabListener, and it refreshes the buttons.

I could make the dialog itself implement ChangeListener, since it already implements ActionListener for the close button. I prefer a small anonymous listener held in a field. The class declaration then stays as it is, no public stateChanged method appears on the dialog, and close can remove exactly that listener, the same way it removes tabListener. I keep TabChangeListener2 unchanged because it is a separate class with its own job.

The refresh method copies the bounds of the two navigation methods exactly. Back is enabled when getSelectedIndex() - 1 is at least 0. Next is enabled when getSelectedIndex() + 1 is below getTabCount(). A button is therefore enabled precisely when pressing it would change the page. If the two methods ever drift apart, a test comparing them against the button state will catch it.

Take three pages as an example. createPageTabs adds three tabs. When the first tab is added, the selection moves from -1 to 0 and a change event fires, so back is disabled, and next is disabled too because only one tab exists at that moment. Pressing next calls nextPage, index 0 + 1 = 1 is below 3, tab 1 is selected, and the event enables both buttons. Pressing next again selects tab 2. Now 2 + 1 = 3 is not below 3, so next is disabled, matching nextPage, which would do nothing there. Today the same dialog has only the close button, and the user has to click each tab.

With one page, createPageArea skips the tab strip because pageState.getPageCount() > 1 is false, and nextPage and previousPage do nothing for the same reason. Buttons that can never do anything would only add noise. So createButtonBar checks the same condition. For more than one page it uses a wider layout, "default:grow, pref, 2dlu, pref, 6dlu, pref", with back in column 2, next in column 4 and close in column 6. The wider 6dlu gap separates the close action from the navigation pair. Otherwise it keeps the original three-column layout with close in column 3, so single-page dialogs are unchanged.

The order of calls makes this check safe. createContent builds the page area before the button bar, and createPageArea calls createPageTabs first. That creates pageHandler, adds the pages and fills pageState. By the time createButtonBar runs, the page count is known and the tabs exist. I still call the refresh method once after adding the buttons, so the initial state does not depend on whether the tab-add event arrived before or after a particular point.

The buttons are created in createComponents next to closeButton, disabled to start with, and registered with the dialog as their ActionListener. createComponents runs from the constructor before createContent. This means they exist before any tab is added, and the listener never sees missing buttons. The navigation listener is added right after tabListener in the same method. Swing notifies change listeners in reverse order of registration, so ours runs before TabChangeListener2. That order does not matter, because ours only sets enabled flags.

actionPerformed already compares event.getSource() with closeButton. I extend it into an else-if chain that sends back to previousPage and next to nextPage. Close keeps priority and behaves exactly as before.

In close, I remove the navigation listener from the tabbedPane and clear the field. This follows the existing handling of tabListener and happens before the models are disposed, so a late selection event cannot reach a dialog that is half torn down. I also detach the dialog as ActionListener from both buttons. I leave the buttons themselves in place, because the footer still holds them until super.close runs, and the refresh method never sees them missing.

The labels come from localize("btnPrevious") and localize("btnNext"), following the btnClose pattern. They resolve to AssistentDialog.btnPrevious.text and AssistentDialog.btnNext.text in the Framework bundle, and those entries probably still need to be added to the bundle next to the existing close label. Nothing in this class stores or exchanges these keys, so no saved data depends on them.

Callers see the same public surface. The constructor signature, nextPage, previousPage, close and focusControl keep their behaviour: constructing the dialog with a null focused component, stepping forward and back, and closing all work as before. The only change a caller could notice is that a multi-page dialog now shows two more buttons in its footer, and that their enabled state follows the selected tab.

A test should build the dialog with three pages. It should check that back starts disabled and next enabled. After nextPage both should be enabled. After a second nextPage, next should be disabled. Selecting tab 0 directly through the tabbedPane should disable back again, which proves the external path is covered. Pressing the buttons through actionPerformed should move the selected tab exactly as the methods do. A one-page dialog should have only the close button in its footer. After close, selecting a tab should no longer reach the navigation listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one or more Form pages in a scrollable PageViewPanel inside a dialog, with a tab strip
- * above it to switch pages and a close button below. The constructor creates a ZoomModel starting
- * at 130 and a PageNumberModel, and these are shared with the page view and with ResizeListener.
- * Page changes always go through the tab index: TabChangeListener2 copies it into pageState, and
- * nextPage, previousPage and FocusControlTask all just select a tab. close releases the page view
- * and the models, and clears the main module's assistant-open flag that the constructor set.
+ * above it to switch pages and a close button below. With more than one page, back and next
+ * buttons sit left of the close button and are enabled only where a move is possible. The
+ * constructor creates a ZoomModel starting at 130 and a PageNumberModel, and these are shared
+ * with the page view and with ResizeListener. Page changes always go through the tab index:
+ * TabChangeListener2 copies it into pageState, and nextPage, previousPage, the back and next
+ * buttons and FocusControlTask all just select a tab. close releases the page view and the
+ * models, and clears the main module's assistant-open flag that the constructor set.
  */
 package unnamed;
 
@@ -31,10 +33,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AssistantDialog extends BaseDialog implements com.beltavia.app.tool.ContextProvider, ActionListener {
 	private static final Logger logger = Logger.getLogger(AssistantDialog.class.getName());
 	private UIFButton closeButton;
+	private UIFButton previousButton;
+	private UIFButton nextButton;
+	// Keeps the back and next buttons in step with the selected tab, whether the tab changes by a
+	// click on the strip, a button, or a call to nextPage, previousPage or FocusControlTask.
+	private ChangeListener navigationListener;
 	private Form[] pages;
 	PageViewPanel pageHandler;
 	JTabbedPane tabbedPane;
@@ -61,6 +70,13 @@
 	private void createComponents() {
 		this.closeButton = new UIFButton(localize("btnClose"));
 		this.closeButton.addActionListener(this);
+		// Both start disabled; updateNavigationButtons enables them once tabs exist.
+		this.previousButton = new UIFButton(localize("btnPrevious"));
+		this.previousButton.addActionListener(this);
+		this.previousButton.setEnabled(false);
+		this.nextButton = new UIFButton(localize("btnNext"));
+		this.nextButton.addActionListener(this);
+		this.nextButton.setEnabled(false);
 
 		this.tabListener = new TabChangeListener2(this);
 		// Placement 1 is SwingConstants.TOP, and layout policy 1 is SCROLL_TAB_LAYOUT, so many
@@ -68,6 +84,12 @@
 		this.tabbedPane = new JTabbedPane(1);
 		this.tabbedPane.setTabLayoutPolicy(1);
 		this.tabbedPane.addChangeListener(this.tabListener);
+		this.navigationListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				AssistantDialog.this.updateNavigationButtons();
+			}
+		};
+		this.tabbedPane.addChangeListener(this.navigationListener);
 	}
 
 	@Override
@@ -85,6 +107,22 @@
 			}
 
 			this.tabListener = null;
+		}
+
+		if (this.navigationListener != null) {
+			if (this.tabbedPane != null) {
+				this.tabbedPane.removeChangeListener(this.navigationListener);
+			}
+
+			this.navigationListener = null;
+		}
+
+		if (this.previousButton != null) {
+			this.previousButton.removeActionListener(this);
+		}
+
+		if (this.nextButton != null) {
+			this.nextButton.removeActionListener(this);
 		}
 
 		if (this.layoutHelper != null) {
@@ -176,8 +214,18 @@
 		DialogFooter footer = new DialogFooter();
 		Container container = footer.getContent();
 		CellConstraints cc = new CellConstraints();
-		container.setLayout(new FormLayout("default:grow, 2dlu, pref", "pref"));
-		container.add(this.closeButton, cc.xy(3, 1));
+		// Back and next only make sense when the tab strip is shown, which createPageArea does for
+		// more than one page; a single page keeps the close button alone.
+		if (this.pageState.getPageCount() > 1) {
+			container.setLayout(new FormLayout("default:grow, pref, 2dlu, pref, 6dlu, pref", "pref"));
+			container.add(this.previousButton, cc.xy(2, 1));
+			container.add(this.nextButton, cc.xy(4, 1));
+			container.add(this.closeButton, cc.xy(6, 1));
+			this.updateNavigationButtons();
+		} else {
+			container.setLayout(new FormLayout("default:grow, 2dlu, pref", "pref"));
+			container.add(this.closeButton, cc.xy(3, 1));
+		}
 		return footer;
 	}
 
@@ -190,6 +238,10 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(this.closeButton)) {
 			this.requestClose();
+		} else if (event.getSource().equals(this.previousButton)) {
+			this.previousPage();
+		} else if (event.getSource().equals(this.nextButton)) {
+			this.nextPage();
 		}
 
 	}
@@ -268,4 +320,14 @@
 		}
 
 	}
+
+	/**
+	 * Enables back and next with the same bounds that previousPage and nextPage check, so a
+	 * button is enabled exactly when pressing it moves to another tab.
+	 */
+	private void updateNavigationButtons() {
+		int selectedIndex = this.tabbedPane.getSelectedIndex();
+		this.previousButton.setEnabled(selectedIndex - 1 >= 0);
+		this.nextButton.setEnabled(selectedIndex + 1 < this.tabbedPane.getTabCount());
+	}
 }
